The circular avatar's ring is fixed once the view is inflated. Its width and colour come only from the layout attributes, and nothing lets code change them later. Screens that show a row of head images cannot, for example, highlight the selected one with a coloured ring or hide the ring for an empty slot. Callers should be able to read and change the ring width and colour at runtime, in pixels or from resources, with the view redrawing itself. Invalid widths should be refused rather than drawn oddly. Inflated views must look exactly as they do today.

Right now the constructor reads `border_width` and `border_color` from the styled attributes. It stores the width in the `borderWidth` field and keeps the colour only in a local variable. Both values are pushed into `borderPaint` through `setStrokeWidth` and `setColor`, and after that they never change. `borderPaint` is private, and the class exposes no method that touches it, so the ring is frozen once the view is built. The header comment says so openly: the border attributes are read once in the constructor.

That is a real gap for this widget. It is used as a head image in several activities, including one that builds an array of `CircleImageView`s. That array is probably a row of avatars where one is selected or emphasised. The obvious way to show that is to recolour or thicken the ring, and today the only workarounds are swapping whole views or wrapping them in extra decoration. The feature the view already draws should be controllable from code.

I will add a read and write pair for each of the two properties. `getBorderWidth` and `setBorderWidth(int)` work in pixels, matching what `getDimensionPixelSize` gives the constructor. `getBorderColor` and `setBorderColor(int)` take a packed ARGB colour, matching what `a.getColor` returns. Callers usually hold resource ids rather than raw values, so I also add `setBorderWidthResource` and `setBorderColorResource`. The first goes through `getResources().getDimensionPixelSize`, so a width set from code rounds the same way as one from the layout. The second goes through `getResources().getColor`. Both delegate to the pixel and ARGB setters, so there is one place that updates the paint.

To support `getBorderColor`, the colour must become a field, `borderColor`, next to `borderWidth`. The constructor then assigns that field instead of declaring a local of the same name. It still passes the value to `borderPaint.setColor`, so an inflated view starts out exactly as before.

Each setter updates both the field and `borderPaint`, then calls `invalidate()`. `onDraw` already reads `borderWidth` for the `borderWidth > 0` test and for the ring radius `radius - borderWidth / 2f`. It also draws with `borderPaint`, which carries the stroke width and colour. So nothing in `onDraw` has to change; the next frame simply picks up the new values. If the new value equals the current one, the setter returns early and does not invalidate. In a list or row that rebinds often, that saves a redraw of a view that would look the same.

I considered a different design: drop the cached paint state and set the stroke width and colour on `borderPaint` inside `onDraw` every frame. That would make the setters trivial assignments. But it moves work into the draw path for values that rarely change, and the constructor already sets the paint up front. Keeping the paint in step inside the setters follows the pattern the constructor already uses.

A negative width needs a decision. In `onDraw`, a negative `borderWidth` fails the `> 0` test and draws no ring, which looks harmless. But `setStrokeWidth` with a negative value is meaningless, and `getBorderWidth` would then report a value the view does not honour. So `setBorderWidth` throws `IllegalArgumentException` for anything below zero, and zero stays the documented way to remove the ring. The constructor's attribute path is left alone, so layouts that inflate today keep inflating.

A very wide border is a separate edge case. The ring radius `radius - borderWidth / 2f` reaches zero or goes negative once the width is at least the circle's diameter. That can already happen through the attribute, so I leave it as it is and do not clamp.

Setting a colour while the width is zero still stores it and invalidates. The colour then shows up as soon as a width is set, which is the behaviour a caller would expect when configuring both.

A concrete case: a 100 by 100 view with no padding and `border_width` of 4 px. The radius is 50, and today the ring is stroked 4 px wide on a circle of radius 48, covering 46 to 50 for the life of the view. With the new methods, `setBorderWidth(10)` stores 10, sets the stroke to 10 and invalidates. The next `onDraw` strokes radius 45, covering 40 to 50. `setBorderWidth(0)` makes the `borderWidth > 0` test false, so only the image circle is drawn. `setBorderWidth(-1)` throws and leaves the 4 px ring in place. For colour, an inflated view without `border_color` reports `Color.WHITE` from `getBorderColor`, and `setBorderColor(Color.RED)` repaints the ring red on the next frame.

Two comments have to change because they would become false or incomplete. The header comment that says the attributes are read once in the constructor will now also say they can be changed through the setters, which redraw the view. The class Javadoc will list the new public methods next to the attributes. The comment in `onDraw` about the ring sitting half a stroke inside the radius stays true.

A test should check three things. First, that the getters return the attribute values, or the defaults 0 and white, after inflation. Second, that each setter changes what the getter reports and that a changed value leads to an invalidation. Third, that a negative width throws and leaves the previous width untouched. A drawing check on a small bitmap canvas should confirm that a width set to 0 at runtime leaves the edge pixels showing the image, not the ring colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a circle that fills the smaller side of the padded content
- * area, with an optional stroke ring inside its edge. The border attributes are read once in the
- * constructor. onDraw turns the current drawable into a bitmap, builds a shader whose matrix
+ * area, with an optional stroke ring inside its edge. The border attributes are read in the
+ * constructor and can be changed later through the border setters, each of which redraws the
+ * view. onDraw turns the current drawable into a bitmap, builds a shader whose matrix
  * scales and centres it, then paints one filled circle and optionally the ring. ImageView's own
  * drawing is not called, so scaleType has no effect and a missing image draws nothing.
  */
@@ -25,7 +26,9 @@
 
 /**
  * An ImageView that shows its image centre-cropped into a circle, with an optional ring
- * (attrs border_width, default 0, and border_color, default white).
+ * (attrs border_width, default 0, and border_color, default white). The ring can also be
+ * changed from code with setBorderWidth, setBorderWidthResource, setBorderColor and
+ * setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,17 +36,68 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
+	private int borderColor;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		// The default of 0 means no ring is drawn.
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		int borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+	}
+
+	/** Returns the ring width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws the view. 0 removes the ring.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width from a dimension resource, rounded to pixels the same way as the
+	 * border_width attribute, and redraws the view.
+	 */
+	public void setBorderWidthResource(int dimenRes) {
+		setBorderWidth(getContext().getResources().getDimensionPixelSize(dimenRes));
+	}
+
+	/** Returns the ring colour as a packed ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring colour as a packed ARGB int and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** Sets the ring colour from a colour resource and redraws the view. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
